Cards without a location still show the location pin with an empty text next to it. That leaves a dangling icon on the card. The location row, icon and text together, should disappear when there is no location and come back when a later card has one.

Today showSubtitle only writes the subtitle into txtInspectionLocation. Nothing in the view ever touches ivInspectionLocationIcon, so the pin stays visible whatever the presenter passes. For a card with no location, the subtitle is null, empty or just whitespace. The card then shows the pin beside a blank text, which looks like missing data rather than absent data.

I want the icon and the text to be toggled as one unit, the same way setFastPriceVisibility and setProgressTextVisibility already toggle their groups of views. So I add a small private helper next to those that sets both location views to one visibility. showSubtitle decides what to pass. I keep the decision inside showSubtitle rather than in the presenter. The presenter only hands over the subtitle string here, and hiding a row is a view concern. The callback interface also stays unchanged that way. I use plain null and trim().isEmpty() checks rather than StringUtils.isAbsent. That helper is only ever called with an Integer in this file, and I do not want to rely on an overload I have not checked.

The important edge case is reuse. InspectionItemViewHolder binds this view in a list, so one instance sees many cards in turn. Hiding alone would leave the row gone for the next card that does have a location. The new code therefore always sets the visibility explicitly, VISIBLE or GONE, on every call. I choose GONE rather than INVISIBLE so the empty row does not keep its space. Siblings anchored to txtInspectionLocation in the RelativeLayout should still resolve, because RelativeLayout resolves a GONE anchor through that view's own anchor. The layout probably should be checked once on a device.

Take a subtitle of "" or "   ". Today it shows the pin and an empty or blank text. With the change, both views are GONE. Take "Berlin": today and after, the text reads Berlin next to the pin, with both views VISIBLE. A test should bind a card without a location, then one with a location, to the same view. It should assert that the icon's visibility goes GONE and then VISIBLE again.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Shows or hides the location row, pin icon and text together.
+     */
+    private void setLocationVisibility(int visibility) {
+        ivInspectionLocationIcon.setVisibility(visibility);
+        txtInspectionLocation.setVisibility(visibility);
+    }
+
+    /**
      * The id is a rounded-corner drawable chosen per status in showInspection. An id of 0, the
      * value left when no status branch sets one, removes the background.
      */
@@ -136,6 +144,10 @@
 
     @Override
     public void showSubtitle(String subtitle) {
+        // Without a location the whole row is hidden, icon included. The visibility is set on
+        // every call so a reused card shows the row again for the next card that has one.
+        boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+        setLocationVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         txtInspectionLocation.setText(subtitle);
     }
 
